The record list can only show a date separator when whoever builds the records has already filled in each record's cachedLabel. A subclass that just wants its rows split by day must work out, in its own loop, which record starts a new day and write a label onto it. That duplicates work the adapter is well placed to do. It also leaves no year on screen, because row times are printed as month-day only. Subclasses should be able to opt in to automatic day separators that include the year. Existing lists and any labels already set must look exactly as they do now.

Today `bindHolder` decides on the separator from the record alone. If `record.cachedLabel` is not empty, `tvDateSeparator` becomes visible with that text. Otherwise it is set to GONE, which also resets a recycled holder. The adapter never looks at neighbouring rows. So the only way to get a separator is for the subclass, or whatever fills the list, to compute and store labels beforehand. The row's own date is formatted with "MM-dd HH:mm:ss", so a list that spans a year boundary gives the reader no year anywhere.

Grouping rows by day is the most common reason to want a separator. The adapter already has what it needs: `bindHolder` holds the full list from `getRecords()` and the position. The row above is therefore one index away. I can put the grouping here, behind an opt-in hook, so subclasses no longer have to pre-compute labels.

To compare days I use `DateUtils.format(record.startTime, pattern)`, called the same way the file already calls it, with a "yyyy-MM-dd" pattern. Comparing the formatted strings of the current and previous record tells me whether the day changed. I don't need to know the exact type of `startTime` or reach for a calendar API. The same string is the label text, so the separator carries the year that the row time leaves out. I keep the pattern in a private constant, DAY_PATTERN.

The separator decision moves into a protected method, `getSeparatorLabel(records, pos)`, which returns the label or null. Its order of precedence keeps today's behaviour intact. A non-empty `cachedLabel` is returned first, as now. If the record has none and the new `isGroupedByDay()` hook returns false, which is its default, the method returns null and the separator is GONE, exactly as today. Only when a subclass overrides the hook to return true does the day logic run. Because `getSeparatorLabel` is itself protected, a subclass with unusual needs can override it too. The bind code just asks it for a label and keeps its VISIBLE/GONE handling unchanged.

I considered computing labels once when the list changes and writing them into `cachedLabel`. That would mutate the subclass's records and need a notify hook the base class doesn't have. The file's own comment says `getRecords` is read on every bind rather than copied. Deriving the label at bind time fits that design. It also keeps `cachedLabel` meaning "what the caller set".

There are some edge cases. At position 0 there is no previous row, so the first row always gets its day. Null records are allowed in the list, since `bindHolder` returns early on one. So if the previous record is null I treat the current row as starting a day rather than dereferencing it. If `DateUtils.format` returns an empty or null string, probably for a missing time, I return null so no blank separator appears. The current record is already known to be non-null when the method is called from `bindHolder`, because the null check comes first.

One thing does change for subclasses that opt in. A row's separator now depends on the row above it. After a targeted notify such as an insert or removal, the following row's label can go stale unless it is rebound too. I document that on `isGroupedByDay()`: such subclasses should notify the row after a change or the whole set. I also update the header comment, which currently does not say where the separator comes from. Subclasses that do not opt in carry no such obligation.

The subclass in the withdraw screen overrides only `getRecords`, `onRecordClicked` and `getTitle`. It compiles unchanged and keeps getting `cachedLabel`-only separators. The new members are additions with defaults, so no existing name or signature moves.

Take two records with empty labels whose start times are 2024-03-05 09:00 and 2024-03-05 18:00. With the present lines, and with the new lines and grouping off, neither row shows a separator. With grouping on, row 0 shows "2024-03-05" and row 1 shows none. Add a third record on 2024-03-06 and it shows "2024-03-06". Set `cachedLabel` to "本月" on row 1 and that row shows "本月" whether grouping is on or off, just as the present code would.

A test should check the default hook first: with `isGroupedByDay()` false, `getSeparatorLabel` returns `cachedLabel` or null, matching today. With the hook true, it should check:
- position 0 always gets its day;
- two same-day rows give only one separator;
- a day change produces a new label;
- a null previous record yields the current day rather than an exception;
- a non-empty `cachedLabel` overrides the computed day.

A bind test can also confirm that a recycled holder goes back to GONE when the new label is null.

@@ -3,6 +3,8 @@
  * title text and what a tap does. getRecords is called on every bind, count and tap rather than
  * copied, so rows follow the subclass's current list once the adapter is notified. Each row may
  * show a separator label above it, then the title, the offset value and the formatted start time.
+ * The separator is the record's cachedLabel when set; a subclass may also opt in to grouping by
+ * day, where the first row of each day gets that day, with its year, as the separator.
  */
 package com.brarano.app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public abstract class VGRecordListBaseAdapter extends RecyclerView.Adapter<VGRecordListBaseAdapter.UserLevelViewHolder> {
+    // Pattern for the day separators; unlike the row time it carries the year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public VGRecordListBaseAdapter.UserLevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createHolder(viewGroup, type);
@@ -53,9 +58,10 @@
         }
 
         // 日期分隔线
-        if (!StringUtils.isEmpty(record.cachedLabel)) {
+        String label = getSeparatorLabel(records, pos);
+        if (!StringUtils.isEmpty(label)) {
             holder.tvDateSeparator.setVisibility(View.VISIBLE);
-            holder.tvDateSeparator.setText(record.cachedLabel);
+            holder.tvDateSeparator.setText(label);
         } else {
             // GONE removes the separator's space, and resets a recycled holder that last showed a
             // label.
@@ -111,6 +117,43 @@
      */
     protected abstract String getTitle(BillRecord record);
 
+    /**
+     * Whether rows without a cachedLabel get a separator at the start of each day. Off by default.
+     * When on, a row's separator depends on the row above it, so after a targeted notify the row
+     * following the change must be rebound too, or the whole set notified.
+     */
+    protected boolean isGroupedByDay() {
+        return false;
+    }
+
+    /**
+     * Text for the separator above the record at pos, or null for none. The record's own
+     * cachedLabel wins; otherwise, when grouping by day, the first row of each day gets that day.
+     * The record at pos is not null.
+     */
+    protected String getSeparatorLabel(List<BillRecord> records, int pos) {
+        BillRecord record = records.get(pos);
+        if (!StringUtils.isEmpty(record.cachedLabel)) {
+            return record.cachedLabel;
+        }
+        if (!isGroupedByDay()) {
+            return null;
+        }
+        String day = DateUtils.format(record.startTime, DAY_PATTERN);
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        if (pos == 0) {
+            return day;
+        }
+        BillRecord previous = records.get(pos - 1);
+        if (previous == null) {
+            return day;
+        }
+        String previousDay = DateUtils.format(previous.startTime, DAY_PATTERN);
+        return day.equals(previousDay) ? null : day;
+    }
+
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDateSeparator)
         TextView tvDateSeparator;
